The IDC panel gives no feedback when a row is tapped. The highlight stays on the old entry while the parent handles the choice, so it is unclear whether the tap registered. Tapping the entry that is already current also hands that same id back to the parent as if it were a new choice, which can lead to a pointless switch to the IDC already in use. A tap on the current entry should just close the panel. A tap on another entry should move the highlight to it right away, before the choice is passed on as it is today.

Right now selectIdc() fetches the IDC list, clears lyIdcContent and builds one TextView per entry, with a divider before every row except the first. It colors each row while building it: the accent color "#e43e36" when selectIdc is non-empty and equals the entry's id, and white otherwise. Each row's click listener does only two things. It assigns idcs[nItemIndex].getId() to the inherited selectIdc field and calls the inherited sure(). After building the rows, the method calls show(true).

The colors are set once, at build time, and nothing updates them afterwards. When the user taps a row, the accent color stays on the row that was current when the panel opened. The listener also never checks whether the tapped id is the one already held in selectIdc, so tapping the current entry calls sure() with an unchanged id. I can't tell from here what sure() does with that. It probably asks the room to switch to selectIdc and closes the panel. A request to switch to the IDC already in use does nothing useful at best, and at worst it causes a reconnect.

Here is a concrete case. The list holds A with id "1" and B with id "2", and the current id is "1". Today A is red and B is white. Tapping A sets selectIdc to "1", the same value, and calls sure(). Tapping B sets selectIdc to "2" and calls sure(), while A stays red and B stays white until the panel is rebuilt. After the change, tapping A calls show(false) and returns without touching selectIdc or calling sure(). Tapping B turns B red and A white, then calls sure() exactly as before.

To move the highlight, the row color rule has to be reusable instead of living inline in the build loop. I'll pull the comparison into a small private predicate, isSelectedIdc, and add a private refreshIdcRowColors() that walks the children of lyIdcContent and recolors them. The build loop then stops setting colors itself and calls the refresh once after all rows exist. Initial coloring and post-tap coloring then follow one rule and cannot drift apart. The hex value and Color.WHITE become two private constants so both paths use the same values.

To recolor a row, the refresh needs to know which id the row belongs to. The click listener can reach the idcs array, but a separate method walking the layout cannot. I'll store each entry's id as the row's tag with setTag. I prefer that to keeping a parallel list of TextViews in a field. The tag travels with the view, and removeAllViews() at the top of selectIdc() already throws away stale rows, so there is no second structure to clear. The dividers are plain View objects, not TextViews, so an instanceof TextView check skips them. The tag is only read when it is a String, and any other value counts as no match.

For the current-row tap I use show(false), this class's own override. It runs the base visibility toggle and the slide-out animation, which matches how the panel opens. The early return means selectIdc is not reassigned and sure() is not called. Any other row goes through the same path as today, with the recolor placed just before sure(), so the highlight changes before the parent starts its work.

The predicate uses TextUtils.isEmpty(selectIdc) where the old code wrote !"".equals(selectIdc). For the value selectIdc() sets, which is never null, the two behave the same, and an empty selectIdc still means no row is highlighted. The difference matters after a tap. The listener now copies getId() into selectIdc and then runs the comparison again during the refresh. If an entry ever has a null id, the old expression would dereference null at that point. TextUtils is already imported, so this adds no import.

There are a few edge cases. When no current id exists, selectIdc is "", so isSelectedIdc is false for every row and every tap goes to sure(), which is the same as today. If two entries had the same id, both would be highlighted. The old build loop did the same thing, so nothing changes there. If sure() fails or the parent keeps the panel open, the tapped row stays highlighted until the next selectIdc() call rebuilds the rows from roomIDCGetCurrent(), which corrects it. I think that is acceptable. The empty-list branch is untouched: it still shows lyIdcNoData and calls show(true).

The external API does not change. The constructor, show(boolean) and selectIdc() keep their signatures and their behavior on open. The pad receiver activity constructs the holder and calls selectIdc(), and that still compiles and opens the same panel. Only the tap handling differs. The new members are private. The class header comment currently says every tap stores the id and calls sure(), so it has to be updated to describe the current-row case and the immediate highlight. The inline comment on the color rule moves with the rule into the helper.

I also considered comparing the tapped id against RTLive.getIns().roomIDCGetCurrent() at tap time rather than against selectIdc. I'm not doing that. selectIdc() already stores that value in selectIdc when it builds the panel, and the parent probably reads the same field. Comparing against the field keeps the listener consistent with what the panel shows, and it doesn't add another call into the room on every tap.

A test should open the panel with entries "1" and "2" and current "1", then check the children of lyIdcContent. There should be three children, with the first TextView in the accent color and the last in white. A simulated click on the "1" row should leave sure() uncalled and hide the panel. A click on the "2" row should swap the two colors, set selectIdc to "2" and call sure() exactly once. A second case with current id null should show every row in white, and a click on any row should reach sure().

@@ -1,9 +1,10 @@
 /*
  * Shows the room's IDC list as a sliding panel. selectIdc fetches the entries from RTLive,
  * rebuilds one text row per entry with thin dividers between rows, and marks the entry whose id
- * equals the current one. It then opens the panel. Tapping a row stores that entry's id in the
- * inherited selectIdc field and calls the inherited sure(), so the choice is handled by the parent
- * holder.
+ * equals the current one. It then opens the panel. Tapping the row that is already current only
+ * closes the panel. Tapping any other row moves the highlight to it at once, stores that entry's id
+ * in the inherited selectIdc field and calls the inherited sure(), so the choice is handled by the
+ * parent holder.
  */
 package com.gensee.glivesdk.holder.more;
 
@@ -22,6 +23,10 @@
 import com.gensee.routine.IDCInfo;
 
 public class MoreIdcHolder extends PortraitIdcHolder {
+
+    // Text colors for the highlighted (current or just tapped) row and for every other row.
+    private static final int COLOR_IDC_SELECTED = Color.parseColor("#e43e36");
+    private static final int COLOR_IDC_NORMAL = Color.WHITE;
 
     public MoreIdcHolder(View rootView, Object value) {
         super(rootView, value);
@@ -62,17 +67,22 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height));
                 tv.setText(idcs[i].getName());
-                // Only the row matching the current id gets the accent color; every other row is
-                // white.
-                if (!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())) {
-                    tv.setTextColor(Color.parseColor("#e43e36"));
-                } else {
-                    tv.setTextColor(Color.WHITE);
-                }
+                // The id is kept on the row so the highlight can be moved later without the array.
+                tv.setTag(idcs[i].getId());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectIdc = idcs[nItemIndex].getId();
+                        String sTapped = idcs[nItemIndex].getId();
+                        // Tapping the row that is already current has nothing to switch to, so
+                        // the panel just closes instead of asking the parent to select it again.
+                        if (isSelectedIdc(sTapped)) {
+                            show(false);
+                            return;
+                        }
+                        selectIdc = sTapped;
+                        // Move the highlight right away so the tap is visible while the parent
+                        // handles the switch.
+                        refreshIdcRowColors();
                         sure();
                     }
                 });
@@ -86,6 +96,8 @@
                 }
                 lyIdcContent.addView(tv, lp);
             }
+            // Colors are applied once all rows exist, using the same rule as after a tap.
+            refreshIdcRowColors();
 
         } else {
             lyIdcNoData.setVisibility(View.VISIBLE);
@@ -95,4 +107,28 @@
         show(true);
     }
 
+    /**
+     * Returns whether the given id is the one currently held in selectIdc. An empty selectIdc
+     * means there is no current IDC, so nothing matches.
+     */
+    private boolean isSelectedIdc(String sIdc) {
+        return !TextUtils.isEmpty(selectIdc) && selectIdc.equals(sIdc);
+    }
+
+    /**
+     * Colors every IDC row: only the row whose id matches selectIdc gets the accent color, every
+     * other row is white. Dividers are plain views and are skipped.
+     */
+    private void refreshIdcRowColors() {
+        final int nCount = lyIdcContent.getChildCount();
+        for (int i = 0; i < nCount; i++) {
+            View child = lyIdcContent.getChildAt(i);
+            if (child instanceof TextView) {
+                Object tag = child.getTag();
+                boolean bSelected = isSelectedIdc(tag instanceof String ? (String) tag : null);
+                ((TextView) child).setTextColor(bSelected ? COLOR_IDC_SELECTED : COLOR_IDC_NORMAL);
+            }
+        }
+    }
+
 }
